The tests for drawing translations onto a photo leave two promises half checked. The case for a long translation in a thin box only requires the drawing to end, so a drawing that fails at once, or gives back a picture with no text, passes as well. And contrast is tried on a light photo only, so dark text on a dark photo would go unnoticed. The tests should fail when the long translation is not really drawn, and should cover a dark photo, where the text has to come out light. What is checked today must stay checked.

The thin-box test is called aLongTranslationInAThinBoxIsStillDrawn, but its only assertion is that the drawing thread is no longer alive after at most 20000 milliseconds. It throws away what OcrImageDrawer.render returns. That makes it a good guard against an endless loop and no guard at all for the second half of its name.

The cause is the thread. An exception thrown inside it does not reach the JUnit method; it ends the thread, and an ended thread is exactly what assertFalse wants. Suppose render throws on its first line for the box 20, 10, 60, 13: under the present lines isAlive() gives false and the test is green. The same happens if render returns the photo untouched.

I want the picture to come out of the thread. An AtomicReference set from inside the lambda does this with little code: if render throws, the set never happens and the reference still holds null, so a single assertNotNull covers the failure. I could catch the Throwable and rethrow it in the test method, which would give a nicer message, but it needs a second holder and a try block for the same verdict. JUnit's own timeout would be another route, but the daemon thread with a bounded join already works and I see no reason to disturb it.

A picture alone is not proof of text, so the test also has to find ink. The photo in that test is never filled, which leaves it fully transparent, and that is a poor ground to look for ink on. I fill it with the light colour that the first test uses, 250, 240, 200. The first test already requires both an untouched spot and a covered stroke to come back in exactly that colour, so any pixel that differs must be part of the translation.

I look for that ink in the whole picture and not only in the box. The box is 3 pixels high and the text is three characters repeated 100 times, so where the smallest size places the visible strokes is a layout matter I don't want to pin. I also don't ask for really dark pixels here, because tiny antialiased strokes may never get that dark. Any difference from the ground colour is enough.

The other gap is contrast. The light-photo test counts pixels with a red value below 100 in the translated box and wants at least one. An implementation that always writes in black would satisfy it. The case that tells a contrasting colour from a fixed one is a dark photo, so I add one filled with 20, 30, 60 and the same translated box, 20, 50, 160, 90, and look there for pixels with red above 155.

That count by itself could be fooled: a white patch with black text on it also has plenty of red above 155. So the dark case also asks that some pixels in the box still have exactly the photo's colour. With a white patch and black text that count would be 0, since blends of the two are greys and 20, 30, 60 is not; with a dark patch and light text both counts are above zero. Reusing the light test's condition would be useless here: red is 20 everywhere on the bare photo, so all 140 by 40 pixels, 5600 of them, would count as dark before anything is drawn.

With these cases the same nested loop over a rectangle would appear four times, each with another condition. I pull it into one private helper that takes the bounds and an IntPredicate on the colour, and the light test uses it too. Its bounds exclude right and bottom, as the present loops do with x < 160 and y < 90, and its condition stays red below 100, so that check is as strict as before. The helper takes plain numbers because I would otherwise lean on the field names of AppRect, which these tests only ever construct.

What remains to be checked is that the drawer really meets the new demands; the light test's comment about surroundings and a contrasting colour says it is meant to, and it probably does. If the dark case or the ink check fails, that is a finding about the drawer, not a reason to weaken the test. Nothing outside the tests has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +15,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import drabevia.QB.AppImageScanTranslateRecord;
 import drabevia.QB.AppRect;
@@ -42,29 +45,46 @@
         assertEquals(200, out.getWidth());
         assertEquals(Color.rgb(250, 240, 200), out.getPixel(180, 20)); // outside the boxes: the photo
         assertEquals("the stroke is covered", Color.rgb(250, 240, 200), out.getPixel(60, 20));
-        int dark = 0;
-        for (int x = 20; x < 160; x++) {
-            for (int y = 50; y < 90; y++) {
-                if (Color.red(out.getPixel(x, y)) < 100) {
-                    dark++;
-                }
-            }
-        }
+        int dark = countPixels(out, 20, 50, 160, 90, colour -> Color.red(colour) < 100);
         assertNotEquals("the translation is drawn dark on the light patch", 0, dark);
+    }
+
+    /** On a dark photo the box keeps the dark colour and the translation is written in a light one. */
+    @Test
+    public void translationIsLightOnADarkPhoto() {
+        int night = Color.rgb(20, 30, 60);
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(night);
+        ArrayList<AppImageScanTranslateRecord> records = new ArrayList<>();
+        records.add(record(new AppRect(20, 50, 160, 90), "早上好"));
+
+        Bitmap out = OcrImageDrawer.render(photo, records, photo);
+
+        int patch = countPixels(out, 20, 50, 160, 90, colour -> colour == night);
+        assertNotEquals("the patch has the photo's dark colour", 0, patch);
+        int light = countPixels(out, 20, 50, 160, 90, colour -> Color.red(colour) > 155);
+        assertNotEquals("the translation is drawn light on the dark patch", 0, light);
     }
 
     /** A translation too long for its thin box is drawn at the smallest size rather than hanging the drawing. */
     @Test
     public void aLongTranslationInAThinBoxIsStillDrawn() throws InterruptedException {
+        int paper = Color.rgb(250, 240, 200);
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(paper);
         ArrayList<AppImageScanTranslateRecord> records = new ArrayList<>();
         records.add(record(new AppRect(20, 10, 60, 13), "早上好".repeat(100)));
 
-        Thread drawing = new Thread(() -> OcrImageDrawer.render(photo, records, photo));
+        AtomicReference<Bitmap> drawn = new AtomicReference<>(); // stays null when the drawing throws
+        Thread drawing = new Thread(() -> drawn.set(OcrImageDrawer.render(photo, records, photo)));
         drawing.setDaemon(true);
         drawing.start();
         drawing.join(20000);
         assertFalse("the drawing ends", drawing.isAlive());
+        Bitmap out = drawn.get();
+        assertNotNull("the drawing ends with a picture", out);
+        int ink = countPixels(out, 0, 0, out.getWidth(), out.getHeight(), colour -> colour != paper);
+        assertNotEquals("the translation is drawn", 0, ink);
     }
 
     private static AppImageScanTranslateRecord record(AppRect rect, String translation) {
@@ -73,4 +93,17 @@
         record.targetText = translation;
         return record;
     }
+
+    /** How many pixels of the area, its right and bottom excluded, have a colour the condition accepts. */
+    private static int countPixels(Bitmap image, int left, int top, int right, int bottom, IntPredicate condition) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (condition.test(image.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
